The "manage profiles" action can work from an outdated view of the profile screen. It may go ahead although a profile switch has already begun. When it goes ahead without a PIN check, it may also put back older profile state over something that has just changed. It should do nothing once a switch is known to be in progress, and should alter only its own setting without undoing newer state.

The action consults two sources of the same kind of state. The guard looks at profilesUiState, taken from the q0.u0_2 holder in obj2, while everything after it works from value, read out of uiStateFlow on the view model. Only the first has its isSwitching checked. The comment there promises that nothing changes while a profile switch is in progress, but that holds only as long as the two sources agree. The holder probably follows the flow with a short delay, so a quick press can land between the two.

The second weakness is in the last branch. value is taken before job2.g(null) runs, and the copy written afterwards is built from value. The mask 1073740799 keeps every field but the eleventh, yet it keeps them as they were in value, not as they are at the time of the write. If anything touches the flow in between, that update is silently overwritten. Whether g(null) itself leads to such an update still has to be checked, but the ordering leaves room for it, and a fresh read costs nothing.

For the guard I read the flow first and require isSwitching to be false in both places. Asking the flow alone would be shorter, but it would let the action through when the holder still says a switch is running, and today that case does nothing. I want to block more here, not less. For the write I read the flow again after the g(null) call and copy from that. Moving the g(null) call ahead of the first read would also give a fresh value, but it would then run for the PIN and kids profile paths too, which do not call it now.

Take a holder with isSwitching false, a flow with isSwitching true and z2 false. The present condition is true and the action carries on into the showingPin test; the new condition is false and the flow is left alone. Next, take isSwitching false in both, no PIN showing, and currentProfile an ordinary profile A in value, with the flow holding profile B by the time g(null) returns. The present code writes a state with A and the eleventh field true, so B is lost. The new code writes B with the eleventh field true.

A small gap remains between the second read and the j call, so this is not an atomic update against other threads; it narrows the window to two adjacent statements. The PIN branch needs no second read, since nothing comes between value and its use there except the checks. Tests should pin down that a switch reported by either source alone leaves the flow untouched, that a pending job whose g changes the flow has that change survive, and that the eleventh field still ends up true in the ordinary case.

@@ -62,12 +62,13 @@
                 // Boolean is true.
                 if (z || ((Boolean) ((q0.u0_2) obj3).getValue()).booleanValue()) {
                     ProfilesUiState profilesUiState = (ProfilesUiState) ((q0.u0_2) obj2).getValue();
+                    ProfileSelectionViewModel profileSelectionViewModel = (ProfileSelectionViewModel) obj;
+                    zg.h1_2 mutableStateFlow = profileSelectionViewModel.uiStateFlow;
+                    ProfilesUiState value = (ProfilesUiState) mutableStateFlow.getValue();
                     // Nothing changes while a profile switch is in progress or when the second
-                    // flag is set.
-                    if (!profilesUiState.isSwitching && !z2) {
-                        ProfileSelectionViewModel profileSelectionViewModel = (ProfileSelectionViewModel) obj;
-                        zg.h1_2 mutableStateFlow = profileSelectionViewModel.uiStateFlow;
-                        ProfilesUiState value = (ProfilesUiState) mutableStateFlow.getValue();
+                    // flag is set. The held state and the flow may disagree for a moment, so a
+                    // switch reported by either of them is enough to stop here.
+                    if (!profilesUiState.isSwitching && !value.isSwitching && !z2) {
                         if (value.showingPin) {
                             // The mask 1073740799 has each of the low 30 bits set except bit 10.
                             // As a result, only the eleventh copy argument, false here, replaces
@@ -84,9 +85,13 @@
                                 if (job2 != null) {
                                     job2.g(null);
                                 }
+                                // The flow may have moved on since value was read, for instance
+                                // during the call on the pending job. Copying value would undo
+                                // that, so the copy starts from the state as it is now.
+                                ProfilesUiState latest = (ProfilesUiState) mutableStateFlow.getValue();
                                 // The mask is the same as in the PIN branch, so only the eleventh
-                                // field changes, this time to true.
-                                mutableStateFlow.j(null, ProfilesUiState.copy$default(value, null, 0, null, false, false, false, false, 0L, null, false, true, false, null, 0, 0, false, 0, false, null, null, null, false, false, null, null, null, null, 0, null, null, 1073740799));
+                                // field of latest changes, this time to true.
+                                mutableStateFlow.j(null, ProfilesUiState.copy$default(latest, null, 0, null, false, false, false, false, 0L, null, false, true, false, null, 0, 0, false, 0, false, null, null, null, false, false, null, null, null, null, 0, null, null, 1073740799));
                             }
                         }
                     }
